When the board image list is shown again after leaving it, for example on coming back from an image's detail screen, paging breaks. Pulling the footer still sends a page request, but the answer no longer reaches the list. After that, every later pull is ignored, and the remaining pages never appear. A page request that was still pending when the list was left is lost the same way. The rebuilt grid also skips the visibility and background handling that a fresh load gets. The list should keep paging correctly however often it is left and shown again.

The fragment keeps its data across view recreation: mBlogInfos holds every blog received so far, and mIsFirstComeInView decides whether onCreateView fetches from the server or rebuilds from what is already held. On first entry it calls getBlogsFromUrl and then regBoardImageListCallback. On later entries it takes the else branch, which refills the adapter from mBlogInfos and recreates imageInfos. It neither sends a request nor registers anything.

onDestroyView, however, always calls removeGetBoardImageListCallBack(mGetBoardImageListCallBack). So after the first destroy and recreation the fragment has no callback registered at all. Since showImageDetailFragment hands mDoSwitch to the detail screen so it can return here through showReturnBoardImageList, coming back from an image detail is probably exactly this recreation path.

The effect shows up in onFooterRefresh. Take a container with a blogCount of 25 and 10 blogs per page. The first answer sets mPageCount to 3 and mIsLoadMoreComplete to true. The user opens an image and comes back; the view is rebuilt from mBlogInfos without a callback. A footer pull sees mIsLoadMoreComplete true and mCurrentPage 1 below 3. It moves mCurrentPage to 2, queues the request and sets mIsLoadMoreComplete to false. The answer has no listener in the fragment, so the flag never returns to true. Every later pull is silently ignored, and pages 2 and 3 are never shown.

A second case is a request that is in flight when the view goes away. Say the user pulls for page 2 (mCurrentPage 2, mIsLoadMoreComplete false) and taps an image before the answer comes. The callback is removed and the answer is lost. On return the else branch restores page 1 only, the flag stays false, and the footer is dead from then on. If this happens on the very first request, the screen stays empty for good. mBlogInfos is empty, the manager's list has been cleared in onDestroyView, and nothing asks again.

The fix rests on one rule: every onCreateView registers the callback, because every onDestroyView removes it. I call regBoardImageListCallback before the branch on mIsFirstComeInView. On first entry that also moves registration ahead of getBlogsFromUrl, so the listener is in place before the request is queued. On re-entry, mIsLoadMoreComplete already records whether the last request was answered. If it is false, the answer was lost with the destroyed view, and I call getBlogsFromUrl again for the unchanged mCurrentPage. I reuse that flag and do not add another one, because it already means exactly "a request is out and unanswered". Its field comment now says it also serves this purpose.

I considered simply not removing the callback in onDestroyView. That would let answers reach a fragment whose grid and adapter belong to a dead view. The existing comment there says this must not happen, so it stays removed and is re-added with the new view instead.

Sending a page again raises the risk of getting it twice. This happens if the old answer was only delayed and is delivered to the newly registered callback along with the answer to the repeated request. The callback is meant to ignore a repeated page through containsAll, probably relying on how BlogInfo compares. But it checks mBlogInfos and the adapter's mBlogInfoList separately, and the adapter list cannot be trusted for this: setBloginfoImageInfo removes blogs without an image from it. For a page with such a blog, containsAll on the adapter list is false even when the page is a repeat, and the page would be appended to the grid a second time. So the adapter now follows mBlogInfos: blogs are appended to both lists and to imageInfos only when mBlogInfos did not already hold them all. The two lists start together, both empty on first entry, and the adapter is rebuilt from mBlogInfos on re-entry, so this decision is the same one the adapter check was meant to make. The partial-overlap behaviour the comment describes stays as it is.

The rebuilt grid has a smaller gap. Hiding the grid when there are no blogs, and giving it the input background and making it visible when there are, happens only inside the callback. A freshly inflated grid on re-entry gets neither and keeps whatever the layout gives it. I move that block into a small helper and call it both from the callback and at the end of the rebuild, so both paths show the grid the same way.

There is one more re-entry problem. When mBlogInfos is empty, the else branch assigns the manager's own list to mBlogInfos. onDestroyView then calls clearBoardImageList, which probably empties that same list object. The fragment's data would vanish behind its back, and later answers would be added to a list the manager owns. I copy the manager's blogs into mBlogInfos with addAll instead of aliasing it. The previous code would already have failed on a null list there, so this adds no new null case.

The class header comment, the mIsFirstComeInView and mIsLoadMoreComplete comments, and the onDestroyView comment are brought in line with this. They now say that re-entry registers again and re-asks for a lost page. Nothing a caller sees changes. showImageDetailFragment, CANCEL_DIALOG and setmChangeListener stay as they are, and the request parameters, including the page numbering, are untouched.

Edge cases: re-entry with flag true sends nothing, so a normal return costs no request. Re-entry with nothing held and flag false asks for page 1 again and shows an empty, hidden grid until the answer comes. Several leave-and-return cycles each remove and add exactly one callback, so no listeners pile up in the manager.

A test should open the list, receive page 1, destroy and recreate the view, and pull the footer. It should check that page 2 is appended and that a later pull reaches page 3. A second test should destroy the view while page 2 is pending and check that recreation asks for page 2 again. It should also deliver that page twice and check the grid holds it only once, including when the page contains a blog with no image.

@@ -1,8 +1,10 @@
 /*
  * Shows the blogs of one homeland container as an image grid, loaded page by page. onCreateView
- * reads the container from HomelandManager and builds the header and adapter. On first entry it
- * queues a page request, whose answer arrives in the registered IGetBoardImageListCallBack and
- * appends the blogs and their ImageInfo entries. Pulling the footer requests the next page once
+ * reads the container from HomelandManager, builds the header and adapter and registers an
+ * IGetBoardImageListCallBack. On first entry it queues a page request, whose answer arrives in that
+ * callback and appends the blogs and their ImageInfo entries; when the view is created again it
+ * rebuilds the grid from the blogs already held and asks again for a page whose answer was lost
+ * with the destroyed view. Pulling the footer requests the next page once
  * the previous answer has arrived, and scrolling to rest tells the adapter which range is visible
  * so it can release bitmaps far from it. Image clicks come back through showImageDetailFragment to
  * the change listener, and onDestroyView releases the visible bitmaps and unregisters the
@@ -76,7 +78,7 @@
 	private HomeDefFragment.HomeDefFragmentListener mChangeListener;
 	/**
 	 * True until the first onCreateView; decides whether to fetch from the server or rebuild from
-	 * data already held.
+	 * data already held. The callback is registered in every onCreateView either way.
 	 */
 	private boolean mIsFirstComeInView = true;
 	
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Keeps onFooterRefresh from queuing another request until the callback for the previous one
-	 * has run.
+	 * has run. Still false when the view is created again means that answer was lost with the old
+	 * view, and the page is requested again.
 	 */
 	private boolean mIsLoadMoreComplete = false;
 	
@@ -197,17 +200,20 @@
 		mGridView.setAdapter(mBoardImageListAdapter);
 		mBoardImageListAdapter.setHandler(handler);
 		mBoardImageListAdapter.setLoadingDialog(loadingDialog);
-		// First entry: request page mCurrentPage and register for the answer. Otherwise rebuild
-		// from mBlogInfos, or from the manager's list if that is empty, and recreate imageInfos so
-		// both adapter lists match position by position.
+		// onDestroyView removes the callback, so it is registered again for every new view, and
+		// before any request is queued.
+		regBoardImageListCallback();
+		// First entry: request page mCurrentPage. Otherwise rebuild from mBlogInfos, or from a copy
+		// of the manager's list if that is empty, and recreate imageInfos so both adapter lists
+		// match position by position.
 		if (mIsFirstComeInView) {
 			getBlogsFromUrl();
-			regBoardImageListCallback();
 			mIsFirstComeInView = false;
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 			if(mBlogInfos.size()==0){
-				mBlogInfos=HomelandManager.getIns().getBoardImageList();
+				// Copied, not shared: onDestroyView clears the manager's list.
+				mBlogInfos.addAll(HomelandManager.getIns().getBoardImageList());
 			}
 			mBoardImageListAdapter.mBlogInfoList.addAll(mBlogInfos);
 			mBoardImageListAdapter.imageInfos.clear();
@@ -215,7 +221,12 @@
 				setBloginfoImageInfo(mBlogInfos.get(i));
 			}
 			mBoardImageListAdapter.notifyDataSetChanged();
-			
+			updateGridVisibility();
+			// A request still pending when the old view was destroyed lost its answer together
+			// with the callback; ask for the same page again so paging can go on.
+			if (!mIsLoadMoreComplete) {
+				getBlogsFromUrl();
+			}
 		}
 		return mView;
 	}
@@ -225,7 +236,8 @@
 		super.onDestroyView();
 		mIsFirstComeInView = false;
 		// Frees the bitmaps of the last visible range, then drops the shared list and the callback
-		// so no later answer reaches this destroyed view.
+		// so no later answer reaches this destroyed view. The next onCreateView registers again
+		// and asks again for a page left unanswered here.
 		mBoardImageListAdapter.resOnScreenRes(mStartIndex, mEndIndex);	
 		HomelandManager.getIns().clearBoardImageList();
 		HomelandManager.getIns().removeGetBoardImageListCallBack(mGetBoardImageListCallBack);
@@ -312,11 +324,10 @@
                 if(blogInfoList != null && blogInfoList.size() >  0){
                 	// A page is appended only when not every blog in it is already held, so a
                 	// repeated page is ignored; a page that only partly overlaps is appended
-                	// whole.
+                	// whole. The adapter list follows mBlogInfos, because blogs without an image
+                	// are dropped from it and it cannot tell a repeated page by itself.
                 	if(!mBlogInfos.containsAll(blogInfoList)){
                 		mBlogInfos.addAll(blogInfoList);
-                	}
-                	if(!mBoardImageListAdapter.mBlogInfoList.containsAll(blogInfoList)){
                 		mBoardImageListAdapter.mBlogInfoList.addAll(blogInfoList);
 	            		for(int i = 0; i < blogInfoList.size(); i++){
 	            			setBloginfoImageInfo(blogInfoList.get(i));
@@ -324,13 +335,7 @@
 	                    mBoardImageListAdapter.notifyDataSetChanged();
                 	}
                 }
-                // The grid stays hidden while there are no blogs to show.
-                if(mBoardImageListAdapter.mBlogInfoList==null || mBoardImageListAdapter.mBlogInfoList.size()==0){
-        			mGridView.setVisibility(View.GONE);
-        		}else{
-        			mGridView.setBackgroundResource(R.drawable.input);
-        			mGridView.setVisibility(View.VISIBLE);
-        		}
+                updateGridVisibility();
                 //加载完数据后重置底部刷新状态
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.setFooterViewInVisible();
@@ -338,6 +343,19 @@
                 mIsLoadMoreComplete = true;
             }
         });
+	}
+	
+	/**
+	 * The grid stays hidden while there are no blogs to show; otherwise it gets its background and
+	 * is shown. Used after every answer and when the view is rebuilt from data already held.
+	 */
+	private void updateGridVisibility() {
+		if(mBoardImageListAdapter.mBlogInfoList==null || mBoardImageListAdapter.mBlogInfoList.size()==0){
+			mGridView.setVisibility(View.GONE);
+		}else{
+			mGridView.setBackgroundResource(R.drawable.input);
+			mGridView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
